The failed-postcard dialog is frozen to the count and row id it was created with. If another postcard fails while the dialog is open, the host has no way to refresh it. Its only option is to dismiss the dialog and show a new one, and dismissing the dialog closes the hosting activity. Callers also have to build the argument bundle by hand, with string keys that must match exactly. Callers need a supported way to create the dialog with its values already in place, and a way to update an open dialog without closing it. The update must survive the dialog being recreated.

Today onCreateDialog reads two values from the argument bundle, "postcardCount" and "PostcardRowId". It keeps the row id in mRowId for the Resend handler and uses the count only to log it and to build the plural message set on the postcard_failed_text TextView. After that the dialog cannot change. The count is a local variable and the TextView is a local reference. Nothing outside the fragment can reach either one.

That becomes a problem when a second postcard fails while the alert is still up. The host activity creates the fragment with new FailedPostcardDialogFragment() and shows it under FRAGMENT_TAG, so it can find the running instance by that tag. Once it has found it, though, it can do nothing useful with it. The obvious workaround is to dismiss and re-show, and that fails because onDismiss forwards the event to a host that implements DialogInterface.OnDismissListener. The header comment says this is how FailedPostcardDialogActivity finishes. Replacing the dialog would therefore tear down the very activity that wanted to show the new one.

I want the fragment to own its state and expose two entry points. The first is a static factory that takes the count and row id and returns a fragment with its arguments set. The second is a public updatePostcard(count, rowId) that works whether or not the dialog is already showing. Alongside these I'll expose the two argument keys as public constants. Their string values stay exactly "postcardCount" and "PostcardRowId", so any bundle a caller builds today by hand is still read the same way. A plain new FailedPostcardDialogFragment() followed by show() also keeps working unchanged.

To update the screen I need to reach the message view after onCreateDialog returns. So the TextView becomes a field, mPostcardText, and the count becomes a field, mCount. The message building moves into a small private helper, showFailedMessage, and both onCreateDialog and updatePostcard call it. That keeps a single place where the plural string is built with the count as both quantity and format argument.

I considered just recreating the dialog's contents, or having the host call setArguments again. Neither works well. setArguments on an active fragment is exactly what the support library refuses. Rebuilding the AlertDialog would flicker and would still need the same plumbing. Instead, updatePostcard mutates the existing argument bundle in place, with putInt and putLong under the same keys. Mutating the bundle is allowed while the fragment is active, and the bundle is saved with the fragment's state. After a rotation, onCreateDialog then reads the updated count and row id rather than the original ones. The only case with no bundle is a fresh fragment that was never given one. That fragment is not yet added, so calling setArguments with a new bundle is safe there.

The Resend listener already reads the mRowId field at click time rather than capturing a local. Updating the field is therefore enough for Resend to submit the newest row id with PostcardService.startSubmitPostcard(mRowId, 0). Discard keeps calling PostcardService.startDiscardPostcard(activity) as before. Neither button's behaviour nor the dismiss that follows it changes.

mPostcardText must not outlive the dialog view. When it is null, updatePostcard only records the new values, and onCreateDialog picks them up later from the arguments. When it is non-null, a dialog exists, so the fragment is attached and getResources() is safe inside showFailedMessage. To keep that true, I'll override onDestroyView to clear the field before calling super. This runs before the fragment detaches, so the view is never touched after it is gone, and an update that arrives between dialogs just waits in the bundle.

Here is a concrete example. The dialog is shown with count 1 and row id 42. Today the text is the singular form of postcards_failed, and Resend submits 42. If a second failure with row id 57 arrives, the host is stuck: it either leaves the dialog stale, or dismisses it and loses the activity. With the new code the host finds the fragment by tag and calls updatePostcard(2, 57). The text switches to the plural form built with 2, the log records the updated id and count, and Resend now submits 57. If the device rotates afterwards, onCreateDialog logs "Postcard id: 57 count: 2" and shows the same plural text, because it reads the bundle that was updated in place.

One behaviour is deliberately unchanged. The dialog still tracks one row id, so with two failures Resend acts on the newest one only. That matches what the arguments could express before. Values passed to updatePostcard are taken as given, just as onCreateDialog takes whatever the bundle holds. The header comment and the mRowId javadoc need updating, because the row id is no longer fixed at creation and the factory becomes the usual way to set the arguments.

Tests should pin down several things. The factory must put both values under the existing key strings. updatePostcard on a showing dialog must replace the message with the quantity string for the new count, and a following Resend click must submit the new row id. An update made before show, or while no dialog view exists, must be picked up by the next onCreateDialog. After recreation of the fragment's state, the updated values must be the ones shown. A test should also confirm that updating never calls dismiss, so the host's onDismiss is not triggered and the activity stays open.

@@ -1,6 +1,8 @@
 /*
  * Builds the failed-postcard alert from its arguments, which must be set before the dialog is
- * shown: the count picks the plural message and the row id is kept for resending. Discard starts
+ * shown, most simply through newInstance: the count picks the plural message and the row id is
+ * kept for resending. While the dialog is up, updatePostcard replaces both in place, and in the
+ * arguments so they survive recreation, without dismissing the dialog. Discard starts
  * the discard request through PostcardService, and Resend submits the kept row id; both buttons
  * then dismiss the dialog. onDismiss passes the event on to the host activity when it implements
  * DialogInterface.OnDismissListener, and that is how FailedPostcardDialogActivity finishes.
@@ -23,28 +25,49 @@
 
 public class FailedPostcardDialogFragment extends DialogFragment {
     public final static String FRAGMENT_TAG = "FailedPostcardFrag";
+    public final static String ARG_POSTCARD_COUNT = "postcardCount";
+    public final static String ARG_POSTCARD_ROW_ID = "PostcardRowId";
     /**
      * Row id from the arguments, read in onCreateDialog and used by the Resend button.
+     * Replaced by updatePostcard while the dialog is showing.
      */
     long mRowId;
+    /**
+     * Number of failed postcards the message currently describes.
+     */
+    int mCount;
+    /**
+     * Message view of the current dialog, or null while no dialog view exists.
+     */
+    TextView mPostcardText;
+
+    /**
+     * Creates the fragment with its arguments already set.
+     */
+    public static FailedPostcardDialogFragment newInstance(int count, long rowId) {
+        FailedPostcardDialogFragment fragment = new FailedPostcardDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSTCARD_COUNT, count);
+        args.putLong(ARG_POSTCARD_ROW_ID, rowId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Bundle extras = getArguments();
-        int count = extras.getInt("postcardCount");
-        mRowId = extras.getLong("PostcardRowId");
-        Log.d(FRAGMENT_TAG, "Postcard id: " + mRowId + " count: " + count);
+        mCount = extras.getInt(ARG_POSTCARD_COUNT);
+        mRowId = extras.getLong(ARG_POSTCARD_ROW_ID);
+        Log.d(FRAGMENT_TAG, "Postcard id: " + mRowId + " count: " + mCount);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         View mainView = View.inflate(getActivity(), R.layout.failed_postcard_widget, null);
 
-        // The count both selects the plural form and is passed as its format argument.
-        String failedMsg = getResources().getQuantityString(R.plurals.postcards_failed, count, count);
-        TextView postcardText = (TextView)mainView.findViewById(R.id.postcard_failed_text);
-        postcardText.setText(failedMsg);
+        mPostcardText = (TextView)mainView.findViewById(R.id.postcard_failed_text);
+        showFailedMessage();
 
         // Save activity context for use in the onClick handlers
         final Activity activity = getActivity();
@@ -77,6 +100,32 @@
         return builder.create();
     }
 
+    /**
+     * Replaces the count and row id of a dialog that may already be showing, so a further
+     * failure can be reported without dismissing the dialog, which would finish the host.
+     */
+    public void updatePostcard(int count, long rowId) {
+        mCount = count;
+        mRowId = rowId;
+        Bundle extras = getArguments();
+        if (extras == null) {
+            extras = new Bundle();
+            setArguments(extras);
+        }
+        extras.putInt(ARG_POSTCARD_COUNT, count);
+        extras.putLong(ARG_POSTCARD_ROW_ID, rowId);
+        Log.d(FRAGMENT_TAG, "Updated postcard id: " + mRowId + " count: " + mCount);
+        if (mPostcardText != null) {
+            showFailedMessage();
+        }
+    }
+
+    private void showFailedMessage() {
+        // The count both selects the plural form and is passed as its format argument.
+        String failedMsg = getResources().getQuantityString(R.plurals.postcards_failed, mCount, mCount);
+        mPostcardText.setText(failedMsg);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         Activity activity = getActivity();
@@ -86,4 +135,11 @@
         }
         super.onDismiss(dialog);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The message view goes away with the dialog; later updates wait in the arguments.
+        mPostcardText = null;
+        super.onDestroyView();
+    }
 }
